The list header has artwork only for categories 5 and 6. For any other category it is meant to vanish, but only its container is hidden, so the list can still reserve the row's height and margins and show an empty gap where the header would be. Conversely, a header for 5 or 6 shows only if the layout happens to start out visible. Category alone should decide: 5 and 6 always show their header, and every other category takes up no vertical space.

bindHeader has three outcomes. View types 6 and 5 set a background colour, a title and an image, and everything else falls to a branch that only calls setVisibility(View.GONE) on container. The adapter passes userInfo.getCategory() as the view type, so the last branch is an ordinary path for any user whose category is not 5 or 6, and what it leaves on screen matters.

The cause of the gap is that GONE is a request to the parent, and RecyclerView's layout managers do not honour it for rows. They measure and position every attached item view from its layout params, whatever its visibility. If container is the root of the row, the row keeps its full height and merely stops drawing. If container sits inside the row, a wrap-content root shrinks, but a fixed height, padding or margins on the root still take space. Which of the two the layout uses has to be checked, but neither is reliably empty today.

Take view type 3, with a row root that is container itself, 96 pixels tall with an 8 pixel top margin. Under the present lines bindHeader sets it to GONE and the list still advances 104 pixels before the first offer. Under the new lines the row's height and its top and bottom margins become 0 and the first offer starts where the header would have. For view type 5 with a container inflated as GONE, today the colour, title and image are set on something nobody sees; afterwards container is set to VISIBLE first and the header appears. With a container inflated visible, type 5 looks the same as before.

The fix belongs on itemView's layout params, because those are what the list measures. A height of exactly 0 also overrides padding and a minimum height on a typical root. I keep the GONE call on container and also hide itemView, so nothing inside a zero-height row can draw or take focus. The tidier alternative is for the adapter not to offer a header row at all, but that shifts item positions and counts, which is a wider change than this holder needs.

I do not need a matching expand step. The existing comment in bindHeader notes that viewType is final and a holder keeps the same branch on every bind, so a collapsed holder is never asked to become a real header. Collapsing again on a rebind writes the same zeros. For the same reason setting VISIBLE in the two supported branches cannot fight with the collapse.

Layout params need a little care. A row inflated without its parent can have none at bind time, and RecyclerView then supplies defaults after binding, which would bring the height back. In that case I give the row params of its own with height 0. Otherwise I alter the existing object, so width and anything a particular layout manager stores there survive. Margins exist only on MarginLayoutParams, hence the type check; I clear only top and bottom, which assumes the list scrolls vertically, as it probably does.

Tests should pin down that type 3 gives a row with height 0, zero vertical margins and GONE, both with inflated params and with none, and that binding twice changes nothing further. Types 5 and 6 should make an initially GONE container visible and leave the row's height alone. Item decorations can still add their own offsets around an empty row, and code asking for the first visible position may skip it, so both deserve a quick check in the running list. The comments describing the old visibility behaviour have to change too.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView holder for a list header. On bindHeader it picks a background color, title string
- * and image according to the view type given at construction. For any other view type it hides the
- * header container. The views are looked up once in the constructor, so bindHeader only updates
- * the cached references.
+ * and image according to the view type given at construction, and makes the header visible. For any
+ * other view type it hides the header container and collapses the whole row, so that the list
+ * reserves no vertical space for it. The views are looked up once in the constructor, so bindHeader
+ * only updates the cached references and the row itself.
  */
 package com.eltetec.offerwall.support;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -43,17 +45,37 @@
         // Type 6 uses the simple header resources and type 5 the game header resources; viewType
         // is final, so a holder keeps the same branch on every bind.
         if (viewType == 6) {
+            container.setVisibility(View.VISIBLE);
             container.setBackgroundColor(ContextCompat.getColor(context, EltetecResources.color.eltetec_offerwall_naver_simple_header_bg));
             titleView.setText(EltetecResources.string.eltetec_offerwall_naver_title_simple);
             imageView.setImageResource(EltetecResources.drawable.ic_eltetec_header_naverpay_simple);
         } else if (viewType == 5) {
+            container.setVisibility(View.VISIBLE);
             container.setBackgroundColor(ContextCompat.getColor(context, EltetecResources.color.eltetec_offerwall_naver_game_header_bg));
             titleView.setText(EltetecResources.string.eltetec_offerwall_naver_title_game);
             imageView.setImageResource(EltetecResources.drawable.ic_eltetec_header_naverpay_game);
         } else {
-            // Only the visibility changes here, and the type 5 and 6 branches never set it, so
-            // those types keep the visibility the layout was inflated with.
+            // Hiding the container is not enough: RecyclerView still measures a row that is GONE,
+            // so the row has to give up its height as well.
             container.setVisibility(View.GONE);
+            collapseRow();
         }
     }
+
+    // Never undone, because a holder that reaches this has no header to show on any later bind.
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // RecyclerView would fill in default params after binding and restore the height.
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
 }
